Changing a project's options one at a time is awkward today: the class only hands out the whole array and accepts a whole array back. A caller who wants one more option, or one fewer, has to handle a missing array, build a resized one and store it again. Let callers append a single option or take one out by position, with the change marked as pending just as when the whole array is set.

The project keeps its options in a plain array. The getter returns that array as it is, and `setOptions` stores whatever it is given without copying and then ors `ActivityProjectC.mbOptions` into `changedMembers`. Nothing sits between those two, so every single-option change becomes a small array exercise for the caller. It also has a trap: someone who writes into a slot of the returned array changes the content without touching `changedMembers`, so the mask says nothing about it. The array can also be absent; the database helper already checks `getOptions()` for null before using it, and the activity execution code sets a zero-length array explicitly.

I want two operations on the project itself, `addOption` and `removeOption`. Both build a new array and hand it to `setOptions`, so the pending-change bit is set in exactly one place and cannot drift. Turning the field into a list would be the other obvious route, but the serializers work on this class's fields directly and probably on this one too, so the array type stays. I remove by index rather than by passing an option object, because matching by object would depend on how `ActivityOption` defines equality, which still has to be checked, whereas a position is unambiguous.

Take a project whose options are A and B. At present, adding C means fetching the array, allocating three slots, copying two entries, filling the third and calling `setOptions`. With the new method, `addOption(C)` leaves A, B, C in the project and the `mbOptions` bit set. Calling `removeOption(0)` after that returns A and leaves B, C. If the options are null, `addOption(C)` yields an array holding only C.

The edges need a decision each. A null option is refused with an `IllegalArgumentException`, since a null entry would only fail later, probably in code that walks the array and dereferences each element. `removeOption` throws an `IndexOutOfBoundsException` for a negative index, for one at or past the length, and also when there is no array at all, so a missing array behaves like an empty one instead of producing a null pointer error. Removing the last remaining option leaves a zero-length array and not null, which matches a value callers already set themselves. Because the old array is never written to, anyone still holding it from an earlier read keeps the content they saw; the option objects themselves are shared, as they are with `setOptions` now.

The existing setter keeps its behaviour, and the only other thing needed is the import for `Arrays`. A test should pin down appending to null, to an empty array and to a filled one, removal at the first, middle and last position, the returned option, the rejected arguments, and that a previously fetched array is unchanged. It should also check that `changedMembers` carries the `mbOptions` bit after each successful call and is untouched after a rejected one.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Klasse, welche die Optionen von Aufträgen und Kommandos beschreibt.
@@ -139,6 +140,37 @@
 		changedMembers |= ActivityProjectC.mbOptions;
 	}
 	/**
+	 * Fügt eine Option am Ende an. Das bisherige Array bleibt unverändert und wird durch ein
+	 * neues ersetzt.
+	 * 
+	 * @param option	Option, darf nicht <code>null</code> sein
+	 */
+	public void addOption(ActivityOption option) {
+		if (option == null) { throw new IllegalArgumentException("option must not be null"); }
+		ActivityOption[] opts = (options == null)
+				? new ActivityOption[1] : Arrays.copyOf(options, options.length + 1);
+		opts[opts.length - 1] = option;
+		setOptions(opts);
+	}
+	/**
+	 * Entfernt die Option an der angegebenen Position. Das bisherige Array bleibt unverändert und
+	 * wird durch ein neues ersetzt.
+	 * 
+	 * @param index	Position der Option, beginnend bei 0
+	 * @return die entfernte Option
+	 */
+	public ActivityOption removeOption(int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("no option at index " + index);
+		}
+		ActivityOption removed = options[index];
+		ActivityOption[] opts = new ActivityOption[options.length - 1];
+		System.arraycopy(options, 0, opts, 0, index);
+		System.arraycopy(options, index + 1, opts, index, opts.length - index);
+		setOptions(opts);
+		return removed;
+	}
+	/**
 	 * Falls <code>true</code>, dürfen nur User Änderungen an den Optionen vornehmen, die dem 
 	 * Projektadministrator angehören.
 	 *
